A rewarded video load that has not finished within 8 seconds is treated as stalled, and this limit is hard-coded. Apps on slow networks need a longer window, and apps that want faster retries need a shorter one. The integrating app should be able to set this timeout, with 8 seconds kept as the default.

`loadAd` marks the manager as `loading`, starts the SDK load and posts `runnable` on `mHandler` with a fixed 8000 ms delay. The comment there says this clears the loading flag if the load has not finished in time. `ClearLoadingRunnable` probably just resets `loading`, so the next `tryShowRewardedAd` can start a fresh load. Because 8000 is a literal inside `loadAd`, nothing outside the class can change it. Callers already reach the manager through `getInstance()` and configure it with setters such as `setRewardedListener`. A plain setter on the manager fits that pattern.

I will keep the value in a `loadTimeoutMs` field that starts at 8000. A public setter changes it and a getter reads it back. `loadAd` posts the runnable with the field instead of the literal. I considered taking the timeout as an extra parameter to `initialize`. That would change a public signature that callers may rely on. It would also tie the option to the SDK setup, when it only affects how the manager paces retries. A setter leaves every existing call unchanged.

Non-positive values need a decision. A delay of 0 would clear `loading` almost at once, so repeated `tryShowRewardedAd` calls could start overlapping loads. The setter therefore ignores values that are not greater than zero and keeps the previous timeout. A new value only affects loads started after the call. A timeout already posted keeps its old delay until `cancelTimeout` or the runnable removes it. The comment in `loadAd` names "8 seconds" and has to be reworded so it stays true.

With no setter call, `loadAd` posts the runnable after 8000 ms, exactly as today. After `setLoadTimeout(15000)` the next `loadAd` posts it after 15000 ms, and `getLoadTimeout()` returns 15000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` the value stays at whatever it was before, 8000 by default. A test should pin down three things: the default is 8000, a positive value is stored, and zero or negative values are ignored.

@@ -50,8 +50,20 @@
     boolean shown = false;
     final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new ClearLoadingRunnable(this);
+    private long loadTimeoutMs = 8000;
 
     private RewardedVideoManager() {
+    }
+
+    // Sets how long a load may run before the loading flag is cleared; non-positive values are ignored
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     final void loadAd() {
@@ -83,8 +95,8 @@
         this.loading = true;
         this.shown = false;
         this.rewardedVideoAd.loadAd();
-        // Clear the loading flag if the load has not finished within 8 seconds
-        this.mHandler.postDelayed(this.runnable, 8000);
+        // Clear the loading flag if the load has not finished within the configured timeout
+        this.mHandler.postDelayed(this.runnable, this.loadTimeoutMs);
         logDebug(TAG, XorCodec.xorToString(new byte[]{}, ""));
     }
 
